When mapping user stats to user stats attributes fails on an invalid parameter, the exception can only carry a message, a cause and loose error details. Code that catches it has no dependable way to learn which parameter was rejected or what value it held, short of picking the message text apart. Let throwers state the parameter's name and value wherever a message comes with a cause, an error message parameter or an error parameter list, and let catchers read both back. Existing ways of creating the exception, and the messages they give, must stay as they are.

The exception exists to say that an input parameter was invalid, yet nothing in its own code holds that parameter. Each constructor I am looking at hands its arguments straight to the superclass: a message and a Throwable, a message and an error message parameter, or a message and a collection, with or without a cause. None of them has a place that means "this is the parameter that was wrong, and this was its value".

That matters on the catching side. The mapper throws this exception with an error message and a caught exception, and the manager base class has a catch clause for this type specifically. So there is a handler that knows the category of the failure but gets only text and a cause for the detail. Anything that wants to act on the particular stat has to parse the message, which breaks as soon as somebody rewords it.

One could argue that the error parameter list already serves. I don't think it does. It is a raw Collection, so position is the only thing that could tell a name from a value, and this class gives no rule about the order. The error message parameter is a single String with no stated link to the invalid input. Both should go on doing their present work, and the name and value deserve fields with one meaning each.

I therefore keep two private String fields in this class and read them through getInvalidParameterName and getInvalidParameterValue. They are set through companions to the five forms that take a message plus something else. Each companion takes the same leading arguments as its existing form, followed by the name and the value, delegates to that form with this(...), and then records the pair. Because of the delegation, the superclass receives exactly the arguments it would have received from the shorter form.

The alternative I weigh is a single chainable method that attaches the name and value after construction. It would need less code, but it leaves a public mutator on an exception that may already have been thrown, and it departs from how this class is used, where everything arrives through a constructor. A private setter called only from the constructors gives the same brevity inside the class without that exposure.

Overload resolution needs some care, since this family is already touchy about literal nulls. A tempting short form would be message, name and value, three arguments in all. It would collide with the existing message, Exception and String form: a call passing a literal null cause and a String last fits both, and neither is more specific, so code that compiles today would stop compiling. Keeping the leading arguments complete means the new forms take four or five arguments, while the forms they extend take two or three, so no two- or three-argument call is resolved differently. A literal null in second place of a four-argument call is still ambiguous and needs a cast, just as the comment on the two-argument form already warns.

The value parameter is an Object, because a rejected stat may be a number, a date or a string, but I store only its text. Exceptions are serializable, and since this one is an application exception that an EJB container passes to the caller as it is, it may well cross a remote boundary. Holding an arbitrary object could make serialization fail at the very moment the error is being reported. Text always travels. The price is that an array shows up as its identity text rather than its contents, which I accept; a thrower with such a value can format it first.

Null is a likely invalid value, so it must not be blurred. String.valueOf on a null Object gives the four-letter text null, which a reader could not tell from a real string with that content. I keep a real null instead. A catcher separates "not recorded" from "recorded as null" by the name: without a name nothing was stated, and with a name and a null value the parameter itself was null.

Take a thrower with the message "Invalid user stats", a NumberFormatException as cause, a parameter called loginCount and the value "abc". Under the present code it can pass the first two, and the catcher gets that message and that cause and nothing more. With the four-argument form the same message and cause go to the superclass, and the getters return "loginCount" and "abc". If the value is the Integer -1, the value getter returns "-1"; if it is null, the getter returns null while the name is still "loginCount".

I deliberately leave the message alone. Appending the name and value would look handy in a log, but it would alter text that something may depend on, and it would place user data in every line that prints the message. Nor do I push the pair into the error parameter list: the collection belongs to the caller, and its contents are meant for the alarm. The form taking a cause and an ArrayList without a message gets no companion, because the need is tied to failures that are described by a message; an exception made that way simply returns null from both getters.

One side effect deserves checking. I declare no serialVersionUID, and unless one is declared the computed default changes with new fields and public constructors. If a remote client ships its own copy of this class, both sides probably have to be deployed together, as they would for any other addition to the class. It is also worth confirming that the superclass has no method with either getter's name; I expect it does not.

Tests should pin down three things. Each of the five longer forms must give the same message and cause as its shorter counterpart and return the recorded name and value. The shorter forms must return null from both getters. Finally, a null value must come back as null, and an exception built with a non-serializable value must survive a serialization round trip with its text intact, provided the cause and the list are serializable themselves. The existing throw in the mapper needs no change to keep compiling, and it can move to the four-argument form once it knows which stat failed.

@@ -13,6 +13,10 @@
 @ApplicationException(rollback=false)
 public class MapUserStats2UserStatsAttributesInvalidParamterException extends EmailManagerException
 {
+    // Both null unless the thrower gave them; text only, so the exception stays serializable.
+    private String invalidParameterName;
+    private String invalidParameterValue;
+
     /**
      * Marked rollback=false, so when an EJB method throws this the container passes it to the
      * caller unwrapped and does not mark the transaction for rollback; the bean must do that
@@ -44,6 +48,20 @@
     {
         super(s,t);
     }
+
+    /**
+     * Like the other forms that end in parameterName and parameterValue, this one also records
+     * which parameter was invalid. The message is not changed by it.
+     *
+     * @param parameterName Name of the invalid parameter
+     * @param parameterValue Rejected value, may be null; only its text is kept
+     */
+    public MapUserStats2UserStatsAttributesInvalidParamterException(String s, Throwable t,
+            String parameterName, Object parameterValue)
+    {
+        this(s, t);
+        setInvalidParameter(parameterName, parameterValue);
+    }
     
     /**
      * A literal null second argument matches this, the Throwable and the Collection forms; cast
@@ -54,11 +72,25 @@
     {
         super(message, errorMessageParam);
     }
+
+    public MapUserStats2UserStatsAttributesInvalidParamterException(String message,
+            String errorMessageParam, String parameterName, Object parameterValue)
+    {
+        this(message, errorMessageParam);
+        setInvalidParameter(parameterName, parameterValue);
+    }
     
     public MapUserStats2UserStatsAttributesInvalidParamterException(String message,
             Exception cause, String errorMessageParam)
     {
         super(message, cause, errorMessageParam);
+    }
+
+    public MapUserStats2UserStatsAttributesInvalidParamterException(String message,
+            Exception cause, String errorMessageParam, String parameterName, Object parameterValue)
+    {
+        this(message, cause, errorMessageParam);
+        setInvalidParameter(parameterName, parameterValue);
     }
 
     /**
@@ -74,6 +106,13 @@
                 Collection errorParameterList)
     {
         super(message, errorParameterList);
+    }
+
+    public MapUserStats2UserStatsAttributesInvalidParamterException(String message,
+                Collection errorParameterList, String parameterName, Object parameterValue)
+    {
+        this(message, errorParameterList);
+        setInvalidParameter(parameterName, parameterValue);
     }
 
     /**
@@ -92,6 +131,14 @@
         super(message, cause, errorParameterList);
     }
 
+    public MapUserStats2UserStatsAttributesInvalidParamterException(String message,
+                Exception cause, Collection errorParameterList,
+                String parameterName, Object parameterValue)
+    {
+        this(message, cause, errorParameterList);
+        setInvalidParameter(parameterName, parameterValue);
+    }
+
     /**
      * Constructor used when we pass the cause exception object and the list
      * of error parameters.  These parameters will be used to send the alarm
@@ -104,4 +151,27 @@
         super(cause, errorParameterList);
     }
 
+    /**
+     * @return Name of the invalid parameter, or null if it was not recorded
+     */
+    public String getInvalidParameterName()
+    {
+        return invalidParameterName;
+    }
+
+    /**
+     * @return Text of the rejected value. Null if the value was null or was not recorded; in the
+     * first case getInvalidParameterName() still gives the name.
+     */
+    public String getInvalidParameterValue()
+    {
+        return invalidParameterValue;
+    }
+
+    private void setInvalidParameter(String parameterName, Object parameterValue)
+    {
+        invalidParameterName = parameterName;
+        invalidParameterValue = parameterValue == null ? null : String.valueOf(parameterValue);
+    }
+
 }
